Every read, write and removal in the permanent preferences helper repeats the same lookup of EntLib's preferences object. Each setter also spells out the same four steps: get the object, open an editor, put the value, commit. The single-argument getters copy the fallback logic of their overloads instead of using them. Adding a new value type means copying that boilerplate again, and it invites small drift between the variants. Please tidy the class so the shared steps are written once. The public methods must keep their behaviour exactly: same defaults, synchronous commit for writes and apply for removal.

Each public method in the class does the same job. It asks `EntLib.getInstance().getPreferencesSave()` for the current preferences object and then performs one operation on it. The getters store that object in a local `settings` variable, or in two cases call the chain inline, and then read with a default. Every setter repeats the same four statements: get `settings`, call `settings.edit()` into an `editor` local, call the matching `put` method, then `editor.commit()`. `removeData` has the same shape but ends in `editor.apply()`. Across four setters and one remover that is five copies of the same scaffolding, and the only differences are the `put` method and the final commit or apply.

The getters duplicate in a second way. `getDataString(String key)` is `getDataString(key, "")` written out in full, and `getDataInt(String key)` is `getDataInt(key, 0)` written out in full. The two variants happen to agree today. Nothing stops someone from later changing how one of them looks up the preferences and forgetting the other.

I want the preferences lookup in one place. I'll add a private `prefs()` method that returns `EntLib.getInstance().getPreferencesSave()`, and a private `edit()` method that returns `prefs().edit()`. Both go right after `getInstance()`, so the helpers sit at the top of the class. `SharedPreferences` is already imported, so nothing new is needed. The helpers call EntLib again on every invocation, so the class header's promise still holds: each call fetches the preferences object afresh. The singleton stays fieldless.

I considered caching the preferences object in a field. That would change when the object is resolved, and the header comment says the helper always uses whatever EntLib returns at that moment. So the helpers must stay thin forwarding methods, not a cache.

With the helpers in place the setters become one-liners: `edit().putString(key, value).commit()` and the same for int, boolean and long. This works because `SharedPreferences.Editor`'s `put` methods and `remove` return the editor itself, so chaining uses the same editor instance the local variable held. `removeData` becomes `edit().remove(key).apply()`. The existing comments stay beside the calls they describe. The note that `commit` writes synchronously and its success flag is discarded is still accurate, because the `boolean` from `commit()` is still ignored. The note that removal uses apply instead of commit is still accurate too. Callers see no difference in timing or failure reporting.

I also thought about a private generic method that takes some kind of lambda for the `put` step. It would be heavier than the problem needs, and the file's style doesn't lean on functional constructs. Chaining off `edit()` already removes the duplication, and each setter's intent stays readable at a glance.

For the getters, `getDataString(key, defaltStr)`, `getDataInt(key, defaltInt)`, `getDataBoolean` and `getDataLong` each become a single `return prefs().getX(...)`. The one-argument `getDataString` delegates to `getDataString(key, "")` and the one-argument `getDataInt` delegates to `getDataInt(key, 0)`. The defaults stay literally the same values. The comment on `getDataInt(String key)` says a missing key reads as 0 just like a stored 0. That is still exactly what happens, because the delegated call passes 0 as the fallback. `getDataLong` has no two-argument overload, so it keeps its `0` inline rather than gaining a new overload the task doesn't ask for.

Two examples. On a fresh install, `getDataInt("guide_version", 0)` runs from the splash screen. Today it fetches `settings` and returns `settings.getInt("guide_version", 0)`, which is 0. Afterwards it returns `prefs().getInt("guide_version", 0)`, again 0. Likewise, `getDataString("sp_key_account")` with nothing stored returns "" today via `getString(key, "")`. Afterwards it returns `getDataString(key, "")`, which evaluates `prefs().getString(key, "")`, still "". Writing `setData("sp_key_invoice", toJson)` still ends in a synchronous `commit` on a fresh editor. `removeData("sp_key_invoice")` still queues the removal with `apply`.

The public signatures don't change at all. Every caller keeps compiling and getting what it gets now: login, invoice, guide-version and support-tel code, plus the test that stores `guide_version`. The names `getInstance`, `getDataString`, `getDataInt`, `getDataBoolean`, `getDataLong`, `setData` and `removeData` stay as they are, along with the `PREFS_KEY_GUIDE_VERSION` constant. Overload resolution is unaffected because only private methods are added, and they have names no caller uses. Since the class has a private constructor, no subclass could be relying on the removed locals.

A test should pin the unchanged behaviour. It should check a round trip for each type through `setData` and the matching getter. The one-argument `getDataString` and `getDataInt` should return "" and 0 for absent keys. After `removeData`, a subsequent read should return the caller's default, which needs the queued apply to be visible to in-process reads. Android guarantees that visibility because apply updates the in-memory map immediately. These checks would catch a helper that accidentally cached the preferences object or swapped commit and apply.

@@ -40,71 +40,66 @@
 		return instance;
 	}
 
+	/**
+	 * 获取当前的共享偏好对象，每次调用都重新从 EntLib 获取
+	 */
+	private SharedPreferences prefs() {
+		return EntLib.getInstance().getPreferencesSave();
+	}
+
+	/**
+	 * 获取当前共享偏好对象的编辑器
+	 */
+	private SharedPreferences.Editor edit() {
+		return prefs().edit();
+	}
+
 	public String getDataString(String key) {
-		return EntLib.getInstance().getPreferencesSave().getString(key, "");
+		return getDataString(key, "");
 	}
 
 	public String getDataString(String key, String defaltStr) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		return settings.getString(key, defaltStr);
+		return prefs().getString(key, defaltStr);
 	}
 
 	public int getDataInt(String key) {
 		// A key that was never stored reads as 0, just like a stored 0, so only the overload that
 		// takes a default can tell the two apart.
-		return EntLib.getInstance().getPreferencesSave().getInt(key, 0);
+		return getDataInt(key, 0);
 	}
 
 	public int getDataInt(String key, int defaltInt) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		return settings.getInt(key, defaltInt);
+		return prefs().getInt(key, defaltInt);
 	}
 
 	public boolean getDataBoolean(String key, boolean defaltBol) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		return settings.getBoolean(key, defaltBol);
+		return prefs().getBoolean(key, defaltBol);
 	}
 
 	public long getDataLong(String key) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		return settings.getLong(key, 0);
+		return prefs().getLong(key, 0);
 	}
 
 	public void setData(String key, String value) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
 		// commit writes synchronously, and its success flag is discarded here, so a failed write
 		// is not reported to the caller.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public void setData(String key, int value) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public void setData(String key, boolean value) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public void setData(String key, long value) {
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public void removeData(String key){
-		SharedPreferences settings = EntLib.getInstance().getPreferencesSave();
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
 		// Unlike the setters, removal uses apply, which queues the write and returns at once.
-		editor.apply();
+		edit().remove(key).apply();
 	}
 }
